Starting and stopping the native logger is unreliable. If the six-argument Init fails, for example because the library cannot be loaded, the logger still counts as started, so every later Init silently does nothing and logging never comes up. Init and Close called from different threads can also overlap, so a shutdown may run while startup is still in progress.

A failed Init should let its error through and leave the logger startable by either overload. Init and Close should strictly take turns, so a second Init waits until a running one is finished. Existing calls must keep working unchanged.

The whole lifecycle hangs on two static flags, load and hasInit, and both are declared as boxed Boolean. The two Init overloads and Close use hasInit for two jobs at once: it is the state being tested and also the object being locked. On top of that, each overload has its own idea of how the library gets loaded. I see three separate faults coming out of this, and they share one cure, so I want to treat the lifecycle as a single piece.

The first fault is the order of steps in the six-argument overload. It sets hasInit to true, then calls System.loadLibrary, then calls init_native_ex. If the load throws, the flag stays true although nothing has started. The program's own handler uses this overload, passing ICLogLevel.kLogLevelInfo, 1024 * 10124 and false. Suppose the library cannot be loaded on that call: an UnsatisfiedLinkError comes out, and a second identical call finds hasInit true and returns quietly. Close does not offer a clean way back either, because it sees the same true flag and goes to destory, which has no library behind it, so it throws before the flag is reset.

The five-argument overload is better off by accident, since it loads before it takes the lock. It still raises the flag ahead of init_native, though, and level.ordinal() is evaluated in that call. A null level therefore throws a NullPointerException and leaves hasInit true as well. The same applies to a null maxfileCount in the other overload, which is unboxed for the int parameter. A caller who corrects the argument and tries again gets nothing.

The second fault is the lock. Assigning hasInit swaps the object that the next thread will lock. Say thread A enters Init, locks the object for false, sets the flag to true and is inside init_native. Thread B now calls Close, reads hasInit, locks the object for true, which nobody holds, passes the check and runs destory while A is still starting up. B then sets the flag to false, and when A returns, the flag says stopped whatever state the native side is really in. A second Init in that same window is also let through at once and returns before the logger is ready. Besides, boxed true and false are shared across the process, so any unrelated code that locks on them would contend with this class.

The third is the load flag. It is read and written outside any lock, and the six-argument overload neither consults it nor sets it. Loading the same library twice is harmless in Java, so this is more an awkwardness than a failure, but it means the flag does not say what its name promises.

My plan is one dedicated final lock object, two primitive flags that are only touched while that lock is held, and one private helper that loads the library if it has not been loaded yet. Both overloads then read the same way: take the lock, check hasInit, load, call the native init, and raise the flag last. With the failing load from above, the first call still throws the same UnsatisfiedLinkError, but hasInit stays false, so the second call really tries again. In the two-thread case, B waits for A, sees true, and shuts down a logger that has finished starting.

I consider keeping the early assignment and resetting it in a catch block, but that needs a rethrow in both overloads and is easy to get wrong later. Setting the flag after the native call gives the same guarantee with no extra handling. Making hasInit volatile or atomic would not be enough either, because the native start and stop themselves must not overlap, and only a lock held across them ensures that.

Some behaviour must not move. An Init on a running logger still returns without looking at its arguments, so a null level there still does no harm. In the five-argument overload, the library is still loaded before the level is read. Close still does nothing when the logger is not started, and it still lowers the flag only after destory returns. The load flag stays up after Close, so a later Init goes straight to the native start. All public signatures stay as they are, and so do the values handed to the native side.

There are two costs. A concurrent Init or Close now blocks for as long as the native start takes, which is the point of the change, though a caller on a latency-sensitive thread could notice it. And if a native init ever threw halfway, a retry would call it again without a destory in between. The native functions probably report no Java exceptions, but that is worth checking on the library side.

A test should pin down the retry first: an Init with a null level throws, and a following Init with a valid level reaches the native start. The same check belongs on a null maxfileCount in the six-argument overload. A second test should hold the native start open, call Close from another thread, and assert that destory runs only after the start has returned. Both need a replaceable native layer, probably a small fake library in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static front to a native logging library. An Init overload loads the library and starts the
  * native logger once, Log formats a message and passes its bytes down, and Close shuts the logger
- * down so Init can run again. Hook delegates are kept in a map by key, next to an on/off flag.
+ * down so Init can run again. Init and Close take turns on one lock, and an Init that throws leaves
+ * the logger not started. Hook delegates are kept in a map by key, next to an on/off flag.
  */
 package com.galvilio.logger;
 
@@ -9,47 +10,59 @@
 
 public class ICLogger {
 
-    private static Boolean load = false ;
-    private static Boolean hasInit = false ;
+    /**
+     * Held for the whole of every native start and stop. The two flags below are only read or
+     * written while it is held.
+     */
+    private static final Object stateLock = new Object() ;
+    private static boolean load = false ;
+    private static boolean hasInit = false ;
     /**
      * Keyed by name, so adding a repeated key replaces the earlier delegate.
      */
     protected static HashMap<String,ICLoggerHookDelegate> ____gsHookLogDelegates = new HashMap<>() ;
     protected static boolean ____gsEnableHook = false ;
 
+    /**
+     * Starts the logger, or does nothing if it is already started. When another thread is
+     * starting or closing the logger, this waits for it to finish first.
+     * If this throws, the logger counts as not started and either overload may be tried again.
+     */
     public static void Init(String filePath , String fileName , String module , ICLogLevel level , boolean logConsoleLogEnable) {
 
-        // The load flag stops the library from loading again on later calls, even after Close.
-        if (! load) {
-            System.loadLibrary("ICLogger");
-            load = true ;
-        }
-
-        synchronized (hasInit) {
+        synchronized (stateLock) {
             if (!hasInit) {
-                hasInit = true ;
+                loadLibraryOnce();
                 // The level is sent as its enum ordinal, so reordering the ICLogLevel constants
                 // changes the codes the native side gets.
                 init_native(filePath,fileName,module,level.ordinal(),logConsoleLogEnable);
+                // Set last, so a failure above does not leave the logger marked as started.
+                hasInit = true ;
             }
         }
     }
 
+    /**
+     * Same as the other overload, but also passes a maximum file count to the native side.
+     */
     public static void Init(String filePath , String fileName , String module , ICLogLevel level , Integer maxfileCount , boolean showConsoleLog) {
 
-        synchronized (hasInit) {
+        synchronized (stateLock) {
             if (!hasInit) {
+                loadLibraryOnce();
+                init_native_ex(filePath,fileName,module,level.ordinal(),maxfileCount,showConsoleLog);
+                // Set last, for the same reason as in the other overload.
                 hasInit = true ;
-                // This overload loads the library itself when the logger is not yet set up, and it
-                // leaves the load flag unchanged.
-                System.loadLibrary("ICLogger");
-                init_native_ex(filePath,fileName,module,level.ordinal(),maxfileCount,showConsoleLog);
             }
         }
     }
 
+    /**
+     * Shuts the logger down, or does nothing if it is not started. An Init that is still running
+     * in another thread is allowed to finish first.
+     */
     public static void Close() {
-       synchronized (hasInit) {
+       synchronized (stateLock) {
            if (hasInit) {
                destory();
                hasInit = false ;
@@ -80,6 +93,17 @@
         if (key != null && key.length() > 0) { ____gsHookLogDelegates.remove(key) ;}
     }
 
+    /**
+     * Loads the native library on the first call that succeeds. The load flag is kept after Close,
+     * so a later Init does not load it again. Call only while holding stateLock.
+     */
+    private static void loadLibraryOnce() {
+        if (!load) {
+            System.loadLibrary("ICLogger");
+            load = true ;
+        }
+    }
+
     private static native void init_native(String filePath , String fileName , String module , int level , boolean showConsoleLogEnable);
 
     private static native void init_native_ex(String filePath , String fileName , String module , int level , int maxFileCount , boolean logConsoleEnable);
